When a camera or album attempt in the picture dialog fails, the whole sheet closes and the host gets null. Backing out of the camera, refusing a permission or finishing a crop without a result all do this, so a user who wanted to switch to the album has to open the dialog again. Hosts should be able to ask for the sheet to stay open after a failed attempt, without being told null for it, and that choice should survive recreation of the dialog. Hosts that ask for nothing must see today's behaviour, and explicit dismissal still reports null.

The dialog treats two different events as one. A user who dismisses the sheet is finished with it. A user who opens the camera, changes their mind and comes back is usually still trying to supply a picture. At present both end in closeDialog, which invokes resultListener and then calls dismissAllowingStateLoss, so the second user loses the sheet along with the attempt.

In the camera handler this happens in three places. The denial lambda shows its toast and calls closeDialog(null). The takePhoto callback calls closeDialog(null) when it receives null. The crop callback passes its uri straight to closeDialog, so a null from the crop, which is probably what an abandoned crop produces, also closes the sheet. The album handler has the same three exits around chooseAlbum, with the storage read permission in place of the camera one.

The permission case is the most awkward. The toast tells the user to open settings and switch the access on, and the sheet vanishes at that same moment. Someone who follows the advice comes back to a screen without the entry they were trying to use. If the sheet is still there, they can tap the entry again, or pick the other source, which may not need the refused permission at all.

I don't want to change this for everyone. A host may rely on null arriving after any failed attempt, for example to close its own screen or clear a pending state. One caller I know of builds the dialog with a plain SelectPicDialog() call, so the constructor has to keep taking no arguments and an untouched instance has to behave as it does now. That points to an opt-in property beside resultListener, false by default. I call it keepOpenOnFailedPick.

I could instead test the property at each of the six exits, but that spreads one decision over two handlers and makes it easy to miss a branch later. Putting the test inside closeDialog is worse. The header comment says cancel, back and sheet collapse also go through closeDialog(null), and with the test there a host that opted in would get a sheet the user cannot leave. The decision belongs to attempts, not to closing, so I add a small private function, finishAttempt, between the handlers and closeDialog.

finishAttempt takes the same nullable Uri. When the uri is null and the host asked for the sheet to stay, it returns and does nothing. In every other case it calls closeDialog with the uri unchanged. Both handlers send all three of their exits through it, and closeDialog keeps its body, so the listener is still invoked before the dismissal.

Take a user who taps the camera entry, grants the permission and then backs out, so the takePhoto callback receives null. Under the present lines closeDialog(null) runs, the listener gets null and the sheet is dismissed. Under the new lines with the property left at false, finishAttempt(null) falls through to closeDialog(null) and the outcome is identical. With the property true, finishAttempt(null) returns, the listener hears nothing and the sheet stays where it is.

Now take a successful crop that yields content://media/42. Today closeDialog receives that Uri, the listener gets it and the dialog goes away. In the new code the first condition in finishAttempt is false because the uri is not null, so closeDialog receives the same value whichever way the property is set. Staying open only ever applies to an attempt that produced nothing.

Silence towards the listener is a deliberate part of the contract. If it were told null for each failed attempt while the sheet stayed up, a host that reads null as the end of the dialog would tear things down underneath it. So a kept-open sheet reports nothing until it really closes, either with a picture or with null when the user leaves. The existing description of resultListener, null when the dialog closes without a picture, therefore stays accurate, and the new property's comment spells out the rest.

Recreation matters more here than for most options, because the camera sits in front of the host for a while and the system may rebuild the host in the meantime. A plain property would fall back to false on the new instance, and the next failed attempt would close the sheet against the host's wish. I save the value in onSaveInstanceState and read it back at the start of initViewCreated, using the current value as the fallback when the key is absent. The key lives in a private file-level constant. I don't try to restore resultListener, since a lambda can't go into a Bundle; a host that wants results after recreation still has to set it again.

Staying open means the same PictureCropUtils instance can serve several attempts in one sheet, where until now a failed attempt normally ended its use. Nothing in the handlers ties it to a single call, because each tap passes fresh callbacks to takePhoto or chooseAlbum. Whether the helper leaves any state behind after a null result still has to be checked by hand, by backing out of the camera and then choosing from the album. Asking for a permission a second time after a refusal probably just reaches the denial lambda again, which shows the toast and leaves the sheet up.

Some comments need to follow the behaviour. The header claims that a denied permission and an empty pick always end in closeDialog(null), which stops being true for hosts that opt in, so it should separate explicit dismissal from failed attempts. The comment in the camera handler describes the denial path as a close with null and the crop's Uri as going to closeDialog, and both statements now have to refer to finishAttempt. The toast texts and the requested permissions stay as they are.

Tests should pin the default first: with the property untouched, a null capture, a denied permission and a null crop each give the listener exactly one null and dismiss the dialog. With it set to true, the same three cases leave the dialog showing and the listener uncalled, for both the camera and the album, and a later successful crop delivers its Uri and closes. Cancelling a kept-open sheet must still deliver null. One more case should recreate the dialog with the property true and confirm that a failed attempt afterwards still leaves the sheet open.

@@ -2,7 +2,9 @@
  * Lets the user pick a picture from the camera or the album, crops it with PictureCropUtils and
  * reports the result through resultListener. Clicks arrive as lifecycle-scoped Rx streams. Each
  * picker handler requests a permission first, then captures or selects, and finally crops. Cancel,
- * back, sheet collapse, a denied permission and an empty pick all end in closeDialog(null).
+ * back and sheet collapse always end in closeDialog(null). A denied permission, an empty pick and a
+ * crop without a result end in finishAttempt(null), which closes the same way unless the host set
+ * keepOpenOnFailedPick.
  */
 package com.lorvalio.core.dialog
 
@@ -19,6 +21,9 @@
 import com.lorvalio.core.weight.BottomSheetLayout
 import io.reactivex.functions.Consumer
 
+/** Saved-state key for [SelectPicDialog.keepOpenOnFailedPick]. */
+private const val KEY_KEEP_OPEN_ON_FAILED_PICK = "keep_open_on_failed_pick"
+
 class SelectPicDialog : BaseSheetDialog() {
 
     /**
@@ -26,6 +31,16 @@
      * unset.
      */
     var resultListener: ((uri: Uri?) -> Unit)? = null
+
+    /**
+     * Set to true to keep the sheet open when a camera or album attempt ends without a picture, so
+     * that the user can try again or switch to the other source. resultListener is not called for
+     * such an attempt; it still gets null when the user leaves the sheet without a picture.
+     *
+     * With the default, false, every failed attempt closes the dialog and reports null. The value
+     * is kept when the dialog is recreated.
+     */
+    var keepOpenOnFailedPick: Boolean = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_select_pic
 
@@ -37,6 +52,12 @@
 
     override fun initViewCreated(savedInstanceState: Bundle?) {
         super.initViewCreated(savedInstanceState)
+
+        // The host may have been recreated while the camera or the album was in front of it.
+        if (savedInstanceState != null) {
+            keepOpenOnFailedPick = savedInstanceState.getBoolean(
+                    KEY_KEEP_OPEN_ON_FAILED_PICK, keepOpenOnFailedPick)
+        }
 
         pictureCropUtils.init()
 
@@ -61,6 +82,15 @@
         }
     }
 
+    /**
+     * Only the option is saved. resultListener cannot be stored, so a host has to set it again
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_OPEN_ON_FAILED_PICK, keepOpenOnFailedPick)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         closeDialog(null)
     }
@@ -83,24 +113,40 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Ends one camera or album attempt. A picture always closes the dialog and goes to the
+     * listener. Without one, the sheet stays open if the host asked for that, and otherwise closes
+     * with null.
+     *
+     * Explicit dismissal must call closeDialog directly, or the user could not leave a sheet that
+     * is kept open.
+     */
+    private fun finishAttempt(uri: Uri?) {
+        if (uri == null && keepOpenOnFailedPick) {
+            return
+        }
+        closeDialog(uri)
+    }
+
     private inner class TakePhotoClickListener(private val context: Context) : Consumer<Unit> {
         override fun accept(t: Unit) = onTakePhotoClick()
 
         private fun onTakePhotoClick() {
-            // The first lambda is the denial path: a toast, then a close with null. The second
+            // The first lambda is the denial path: a toast, then a failed attempt. The second
             // runs the camera capture. A non-null photo goes on to crop, and the crop's Uri is
-            // passed to closeDialog unchanged.
+            // passed to finishAttempt unchanged. Every outcome ends in finishAttempt, which
+            // decides whether the sheet closes.
             easyRequestPermission(arrayOf(Manifest.permission.CAMERA), {
                 context.showToast("没有访问相机权限,请到设置打开")
-                closeDialog(null)
+                finishAttempt(null)
             }, {
                 pictureCropUtils.takePhoto {
                     if (it != null) {
                         pictureCropUtils.crop(it) { uri ->
-                            closeDialog(uri)
+                            finishAttempt(uri)
                         }
                     } else {
-                        closeDialog(null)
+                        finishAttempt(null)
                     }
                 }
             })
@@ -112,18 +158,18 @@
 
         private fun onAlbumClick() {
             // Follows the same flow as the camera handler, with the storage read permission and
-            // the album picker.
+            // the album picker. Here too every outcome ends in finishAttempt.
             easyRequestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), {
                 context.showToast("没有访问外部存储权限,请到设置打开")
-                closeDialog(null)
+                finishAttempt(null)
             }, {
                 pictureCropUtils.chooseAlbum {
                     if (it != null) {
                         pictureCropUtils.crop(it) { uri ->
-                            closeDialog(uri)
+                            finishAttempt(uri)
                         }
                     } else {
-                        closeDialog(null)
+                        finishAttempt(null)
                     }
                 }
             })
